Online settings can only be read as integers, longs or raw strings. A caller passing a Boolean or floating-point default gets the stored text back instead of a value of that type, and would then fail on the cast. Boolean, Double and Float defaults should come back as their own type, and bad text should fall back to the default.

Today getOnlineConfig converts the cached string only when the default is an Integer or a Long. In every other case it hands back the raw string, and its Javadoc says so, using Boolean as the example. Switches stored as "0"/"1" are common in this config. One caller already compares the "is_show_ad_kp" string against "0" by hand. A caller who writes `(Boolean) getOnlineConfig(ctx, key, false)` gets a ClassCastException, because the returned object is a String. Fractional values have the same problem with a Double or Float default.

The conversion chain already keys off the type of defVal, so I extend it with more branches. A separate accessor method would duplicate the cache lookup and the callback bookkeeping. Double and Float follow the Integer pattern exactly. Double.valueOf and Float.valueOf throw NumberFormatException on bad text, and the existing catch keeps value at defVal. Boolean needs explicit handling, because Boolean.valueOf never throws and would quietly turn "abc" into false. So a Boolean default accepts "1" or "true" as true and "0" or "false" as false, with the words compared ignoring case. Any other text leaves value at the default.

Some things stay exactly as they are: a null default still returns the raw string, Integer and Long defaults behave the same, and a String default still falls through to the last else. The callers I know of pass null or an Integer, so nothing they receive changes. The Javadoc sentence naming Boolean as a raw-string case becomes false and has to be rewritten.

With a cached "1" and default false, the call returns the String "1" today and Boolean.TRUE after the change. With a cached "yes" and default true, it returns "yes" today and Boolean.TRUE after, because the default is kept. With a cached "2.5" and default 0.0, it returns "2.5" today and Double 2.5 after, while "x" returns 0.0. Tests should pin down the following:
- "TRUE" maps to true.
- "0" maps to false.
- Unrecognised text keeps the Boolean default.
- A bad number keeps a Double default.
- The existing Integer case still returns 7 for a missing key.

@@ -44,8 +44,10 @@
 
     /**
      * With defVal 0 and a cached "15" the result is Integer 15; a cached "abc" throws
-     * NumberFormatException, which is caught, so 0 is returned; a default of any other type, such
-     * as Boolean, gets the raw string.
+     * NumberFormatException, which is caught, so 0 is returned. Double and Float defaults are
+     * parsed the same way. A Boolean default accepts "1" or "true" and "0" or "false", ignoring
+     * case for the words, and keeps the default for any other text; a default of any other type,
+     * such as String, gets the raw string.
      */
     public static Object getOnlineConfig(Context context, String key, Object defVal, OnlineConifgCallback callback) {
         Object value = defVal;
@@ -63,6 +65,17 @@
                             value = Integer.valueOf(onlineConfigVal);
                         } else if (defVal instanceof Long) {
                             value = Long.valueOf(onlineConfigVal);
+                        } else if (defVal instanceof Double) {
+                            value = Double.valueOf(onlineConfigVal);
+                        } else if (defVal instanceof Float) {
+                            value = Float.valueOf(onlineConfigVal);
+                        } else if (defVal instanceof Boolean) {
+                            // Unrecognised text keeps the default instead of silently becoming false.
+                            if ("1".equals(onlineConfigVal) || "true".equalsIgnoreCase(onlineConfigVal)) {
+                                value = Boolean.TRUE;
+                            } else if ("0".equals(onlineConfigVal) || "false".equalsIgnoreCase(onlineConfigVal)) {
+                                value = Boolean.FALSE;
+                            }
                         } else {
                             value = onlineConfigVal;
                         }
